Every mutating call on the shared grant service (grant, grantPermanent, grantTimed, removeSource, removeAll) does its work whichever side it is called from. If a mod calls it from client code, for example from an event that fires on both sides, it changes only that client's local copy of the grants and modifiers. The server never learns of it, and the client's view drifts from the truth. Writes should take effect only on the logical server. On a client-side entity they should do nothing and report "nothing changed" through the existing return values. Reading the grant list should keep working on both sides.

Right now this class is a pure pass-through. `grant` hands the caller's grant to `DirectGrantService.addGrant`. `grantPermanent` and `grantTimed` read `entity.level().getGameTime()` and build a grant from it. `removeSource` and `removeAll` forward to the matching static methods. None of these calls looks at which side the entity's level belongs to. Many game events fire on both client and server, and addon code often calls APIs from such handlers without checking the side. So a single careless caller ends up writing grants on both sides. The server write is the real one. The client write only changes the client's local list and modifiers, which the server will probably overwrite or simply disagree with later.

The intent is that the server is the authority for grants. The public API is the place to enforce that, because it is the boundary third-party code goes through. `SABootstrap` binds exactly `AttributeGrantServiceImpl.INSTANCE` into `SympatheticAttributesApi`, so every external caller reaches these five methods. I do not want to move the check into `DirectGrantService` itself. It is a static helper that probably also serves internal paths, such as applying synced state on the client, and a side check there could break those. That still has to be checked, but keeping the rule at the API edge avoids the question entirely.

The other choice is between refusing quietly and throwing. Throwing an `IllegalStateException` would make mistakes loud. It would also crash a client the moment an addon called `grantTimed` from a both-sides event, and that is too harsh for what is a harmless no-op once the write is skipped. The existing return types already mean "did anything change". `grant`, `grantPermanent`, `grantTimed` and `removeSource` return a boolean, and `removeAll`'s comment says zero means nothing was held. A client-side call that changes nothing fits those meanings exactly: false from the boolean methods and 0 from `removeAll`. Callers that check the result today keep working, and callers that ignore it lose nothing.

The check itself is one expression, `!entity.level().isClientSide()`, on the same `Level` the code already calls `getGameTime()` on. I still put it in a small private static helper, `isServerSide`, for two reasons. Five methods share it, and the doc comment that says why writes are refused belongs in one place, not scattered across five early returns. In each method the guard sits first, before any grant is built. In `grantPermanent` and `grantTimed` that also means the game time is not read and the grant is not constructed when the call will be refused anyway.

`getGrants` stays untouched. Reading on the client is legitimate, for example for tooltips or a status screen built from whatever copy the client has. Refusing it would take away useful behaviour without protecting anything. The file header and the class javadoc both describe the class as forwarding every call and doing no work beyond stamping time. Both stop being true, so I rewrite them to mention the server-only writes and that reads still answer on either side. The inline comments in `removeSource` and `removeAll` describe when false or zero comes back, so they now also name the client-side case.

Take a concrete case. An entity is on a client level whose game time is 1000, and someone calls `grantTimed` with a duration of 200. Today that builds a timed grant starting at 1000 and returns whatever `addGrant` says, probably true, with the grant now sitting in the client's list. With the guard in place, the call returns false before `getGameTime()` is read and the list is untouched. Likewise, `removeAll` on a client entity holding three grants today returns 3 and clears the client copy. Afterwards it returns 0 and the three grants remain.

On the server nothing changes. For an entity on a server level at game time 1000, `grantPermanent` still builds a permanent grant with start 1000 and returns the result of `addGrant`. `grant` still passes the caller's grant through with its own start time, because no stamping happens on that path. `removeSource` still returns false only when no grant from that source exists.

The edge case worth thinking about is an integrated single-player world, which has a client level and a server level in the same process. The check is per level, not per process, so a call with the server-side entity instance goes through and a call with the client-side instance is refused. That is exactly the split we want. Entities with no level are not something these methods handled before either, since both stamping helpers already dereference `entity.level()`.

A test should build an entity on a client-side level and call each of the five mutators. The boolean ones should return false, `removeAll` should return 0, and `getGrants` should return the same list before and after. A second test on a server-side level should show that grants are still added, stamped with the level game time, and removed with the same return values as before.

@@ -2,7 +2,9 @@
  * Exposes the grant API as one shared instance that forwards each call to the static
  * DirectGrantService methods, which own the per-entity grant list and its modifiers. Only the
  * permanent and timed helpers build a grant themselves, reading the entity's level game time as
- * the start.
+ * the start. Every call that changes grants takes effect on the logical server only: on a
+ * client-side entity it does nothing and reports that nothing changed, while getGrants still
+ * answers on either side.
  */
 package dev.lorlazo.sympatheticattributes.common.source;
 
@@ -19,7 +21,8 @@
 /**
  * The live {@link AttributeGrantService}. Thin delegate over
  * {@link DirectGrantService}; the only real work here is stamping the grant
- * with the entity's current game time so the API can stay clock-free.
+ * with the entity's current game time so the API can stay clock-free, and
+ * refusing writes made against a client-side entity.
  */
 public final class AttributeGrantServiceImpl implements AttributeGrantService {
     public static final AttributeGrantServiceImpl INSTANCE = new AttributeGrantServiceImpl();
@@ -32,6 +35,9 @@
 
     @Override
     public boolean grant(LivingEntity entity, DirectAttributeGrant grant) {
+        if (!isServerSide(entity)) {
+            return false;
+        }
         // The caller's grant keeps whatever start time it was built with, because no stamping
         // happens on this path.
         return DirectGrantService.addGrant(entity, grant);
@@ -40,6 +46,9 @@
     @Override
     public boolean grantPermanent(LivingEntity entity, ResourceLocation sourceId, ResourceLocation attributeId,
             double amount, ModifierOpType operation, DeathBehavior death) {
+        if (!isServerSide(entity)) {
+            return false;
+        }
         long now = entity.level().getGameTime();
         return DirectGrantService.addGrant(entity,
                 DirectAttributeGrant.permanent(sourceId, attributeId, amount, operation, now, death));
@@ -48,6 +57,9 @@
     @Override
     public boolean grantTimed(LivingEntity entity, ResourceLocation sourceId, ResourceLocation attributeId,
             double amount, ModifierOpType operation, long durationTicks, DeathBehavior death) {
+        if (!isServerSide(entity)) {
+            return false;
+        }
         // Level game time is the same clock that reconcile and hasExpiredGrants pass to isExpired,
         // so the grant's start is measured on the scale its expiry is checked against.
         long now = entity.level().getGameTime();
@@ -57,13 +69,20 @@
 
     @Override
     public boolean removeSource(LivingEntity entity, ResourceLocation sourceId) {
-        // Returns false when the entity holds no grant from this source.
+        if (!isServerSide(entity)) {
+            return false;
+        }
+        // Returns false when the entity holds no grant from this source, or when called on the client.
         return DirectGrantService.removeGrant(entity, sourceId);
     }
 
     @Override
     public int removeAll(LivingEntity entity) {
-        // The count is the list size before clearing, so zero means nothing was held.
+        if (!isServerSide(entity)) {
+            return 0;
+        }
+        // The count is the list size before clearing, so zero means nothing was held
+        // (a client-side call returns zero without clearing anything).
         return DirectGrantService.removeAll(entity);
     }
 
@@ -71,4 +90,14 @@
     public List<DirectAttributeGrant> getGrants(LivingEntity entity) {
         return DirectGrantService.getGrants(entity);
     }
+
+    /**
+     * Grants are owned by the logical server, which is the authority for the grant list and the
+     * modifiers built from it. A write made on a client-side entity would only touch that
+     * client's copy, so it is refused and reported as "nothing changed" through each method's
+     * normal return value.
+     */
+    private static boolean isServerSide(LivingEntity entity) {
+        return !entity.level().isClientSide();
+    }
 }
